In the live room chat, a message can only be sent by tapping the on-screen send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The typed text stays unsent, and the keyboard may close with the draft still in the field. Viewers expect the keyboard's send key to post the message, as in most chat screens. Pressing it should behave exactly like the send button: send and echo the text, clear the field, hide the keyboard, show the same toast for empty input and send the same report.

Today the only path that sends chat text is the R.id.a3c branch of onClick. It reads inputEdit. If the text is non-empty, it calls LiveChatManager.getInstance().sendTextMessage, echoes the text through chatAdapter.sendTextMessage and scrolls to the bottom. If the text is empty, it shows the "内容不能为空！" toast. In both cases it then hides the soft input, clears the field and reports a "text_message_send" beacon event. Nothing ever listens to inputEdit itself. onCreateView only looks the field up and leaves its IME options to whatever the layout declares, so the keyboard's action key never submits anything.

The cause is simply that the field has no editor action handling. The fix is to treat the keyboard's send action as a second trigger for exactly the same logic the button runs. The cleanest way is to lift the body of the a3c branch into a private method and call it from both the button case and an editor action callback. That way the toast, the field clearing, the keyboard hiding and the report cannot drift apart between the two triggers. A keyboard send should be indistinguishable from a button tap, including the beacon event, so analytics keep counting every sent message.

For the callback I am making the fragment itself implement TextView.OnEditorActionListener. The fragment already implements View.OnClickListener, LiveManager.AgendaChangeListener and GiftController.GiftProgressCallback and registers itself with `this`. I also considered a separate helper class with a back-reference, like ChatMessageReceiver or InputDismissTouchListener. But the callback has a single body that only delegates to the shared send method, so a new class would add indirection without holding any state. The class comment that lists the roles the fragment plays needs to mention the new one.

The field also has to ask the keyboard to show a send action. Calling setImeOptions with IME_ACTION_SEND alone would wipe any flags the layout sets on the field. Instead I keep the existing options, mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. Whether soft keyboards actually show the action key also depends on the field being single-line in the layout, which still has to be checked. I am deliberately not forcing setSingleLine here, because that would change the field's wrapping and scrolling behaviour beyond what this feature asks for.

The callback has to handle two shapes of event. A soft keyboard delivers actionId IME_ACTION_SEND, usually with a null event, and that case sends and returns true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both sent, one press would post the message twice. The second send would also hit the now-empty field and show the empty toast. So only KEYCODE_ENTER with ACTION_DOWN sends, while the matching up event is still consumed by returning true so it does not leak into the field. Any other action returns false and keeps the platform default.

Here is one example with the text "hi" and the keyboard's action key pressed. Under the present code nothing is sent. The field keeps "hi", no report is made, and depending on the default action the keyboard may just close. InputBoxVisibilityListener then probably flips setInputMode back to the normal bar with the draft hidden in the field. Under the new code the same press calls the shared send method. "hi" goes to LiveChatManager, is echoed into chatAdapter and scrolled into view, the keyboard is hidden, the field is cleared and "text_message_send" is reported with the account, room, stream and host ids.

With an empty field and the send action pressed, the present code again does nothing. The new code shows the same "内容不能为空！" toast the button shows, hides the keyboard, clears the field and still reports the event, exactly as the button branch does today. I am keeping that last part on purpose, because changing when the report fires is not part of this task. TextUtils.isEmpty is kept as the emptiness test, so whitespace-only text is still sent, as it is from the button.

Reaching the send path needs no new login check. The input box is opened by the R.id.a37 branch of onClick after it has confirmed the user is logged in and called setInputMode(true), though InputBoxVisibilityListener also calls setInputMode with its own isShow value. The keyboard action can only be pressed while the field has focus inside that box.

The button case in onClick shrinks to a single call followed by break. The other branches of onClick keep their order and behaviour. The comments that sat on the old branch move with the code into the new method, with the first one reworded to say it serves both triggers.

The only other pieces are two imports: android.view.KeyEvent for the hardware Enter handling and android.view.inputmethod.EditorInfo for the action constants. They go in alphabetical position among the existing android.view imports.

Nothing that other classes call changes. setInputMode, hideKeyboard, handleChatMessages, hideTip, showEggHint, refreshLuckyEgg, clearExtraContent and TAG keep their names and signatures, and the public no-argument constructor used by LiveDialogFragment is untouched. The new public onEditorAction method is additive. The shared send method stays private, because nothing outside the fragment needs to trigger a send.

A test should pin down three things. First, an IME_ACTION_SEND with a null event and non-empty text sends once, clears the field and returns true. Second, a hardware Enter sends on ACTION_DOWN only, while the ACTION_UP is consumed without a second send. Third, an unrelated action such as IME_ACTION_NEXT returns false and leaves the text in place. It is also worth checking that after onCreateView the field's action bits equal IME_ACTION_SEND while any flags set by the layout are preserved. A button tap should still produce exactly one send and one report.

@@ -20,9 +20,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,12 +65,13 @@
 import unnamed.NamedItem;
 
 /**
- * Acts as click handler for its own views, as listener for live agenda changes, and as the gift
- * controller's progress callback once GiftLoadTask registers it.
+ * Acts as click handler for its own views, as editor action handler for the chat input field, as
+ * listener for live agenda changes, and as the gift controller's progress callback once
+ * GiftLoadTask registers it.
  */
 public class LiveRoomFragment extends Fragment
-        implements View.OnClickListener, LiveManager.AgendaChangeListener,
-        GiftController.GiftProgressCallback {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        LiveManager.AgendaChangeListener, GiftController.GiftProgressCallback {
 
     static final String TAG = LiveRoomFragment.class.getSimpleName();
     /**
@@ -396,6 +399,11 @@
         root.setOnTouchListener(new LiveRoomTouchListener(this));
 
         inputEdit = (EditText) root.findViewById(R.id.a3b);
+        // The keyboard's action key is switched to send, keeping any flags set by the layout, and
+        // submits the text the same way as sendButton.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
         inputBox = (InputBoxLayout) root.findViewById(R.id.a3_);
         inputBox.addListener(inputBoxListener);
 
@@ -555,29 +563,53 @@
                 onLuckyEggClick();
                 break;
             case R.id.a3c:
-                // A non-empty message is sent to the server and echoed into the adapter
-                // immediately; an empty one only shows a toast.
-                String text = inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    LiveChatManager.getInstance().sendTextMessage(text);
-                    chatAdapter.sendTextMessage(text);
-                    scrollChatToBottom();
-                } else {
-                    DisplayUtils.showToast("内容不能为空！");
-                }
-                // The keyboard is hidden, the field cleared and the event reported whether or not
-                // a message was sent.
-                InputMethodUtils.hideSoftInput(getActivity(), inputEdit);
-                inputEdit.setText("");
-                Properties properties1 = new Properties();
-                properties1.put("account_id", LoginManager.getInstance().getCurrentUserId());
-                properties1.put("room_id", LiveManager.getInstance().getTvId());
-                properties1.put("stream_id", LiveManager.getInstance().getCurrentStreamId());
-                properties1.put("host_account_id", LiveManager.getInstance().getCurrentUserId());
-                AccessReportManager.getBeaconReporter().reportPageEventDetail((NamedItem) getActivity(),
-                        "stream", "text_message_send", properties1);
+                sendInputText();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action: a non-empty message is sent to the
+     * server and echoed into the adapter immediately; an empty one only shows a toast.
+     */
+    private void sendInputText() {
+        String text = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            LiveChatManager.getInstance().sendTextMessage(text);
+            chatAdapter.sendTextMessage(text);
+            scrollChatToBottom();
+        } else {
+            DisplayUtils.showToast("内容不能为空！");
+        }
+        // The keyboard is hidden, the field cleared and the event reported whether or not a
+        // message was sent.
+        InputMethodUtils.hideSoftInput(getActivity(), inputEdit);
+        inputEdit.setText("");
+        Properties properties = new Properties();
+        properties.put("account_id", LoginManager.getInstance().getCurrentUserId());
+        properties.put("room_id", LiveManager.getInstance().getTvId());
+        properties.put("stream_id", LiveManager.getInstance().getCurrentStreamId());
+        properties.put("host_account_id", LiveManager.getInstance().getCurrentUserId());
+        AccessReportManager.getBeaconReporter().reportPageEventDetail((NamedItem) getActivity(),
+                "stream", "text_message_send", properties);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputText();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event for both down and up; only the
+        // down event sends, and the up event is consumed so one press never sends twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInputText();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
